The login tests only ever check a single attempt. A wrong password is shown to be refused, and a missing portal gives "no network", but nothing checks that the user can then actually get in. A login screen that stays stuck after a refusal, or a president whose role is lost on the retry, would pass every test today.

I want tests for the retry after each kind of refusal. They should reach the main screen after a wrong password on the same screen, for both a teacher and a president. They should also log in again once an unreachable portal is back.

Every test in this class starts the same way. `start` builds the splash, checks that it does not move on at once, idles a second and builds the login screen. `type` fills in both fields and clicks the button. The refusal tests then wait with `Screens.idleUntil(() -> ShadowToast.getLatestToast() != null)` and compare `ShadowToast.getTextOfLatestToast()` against "错误的用户名或密码" or "当前网络不可用". `logIn` types the shared password 123456, waits until the login screen has started something, and builds that screen as a `MainActivity`. Many other test classes use `logIn` to get a signed-in main screen for "wangli", "chenjing" or "zhaoqiang".

The gap is that a refusal is always the end of a test. The wrong-password case checks the toast, that the stored password is cleared to empty and that nothing was started. It never types the right password afterwards. A screen that stays stuck after a refusal, or keeps some half-set state, would not be caught. The president case only checks the role after a clean first login, so it is not checked after a refused one.

The first obstacle is the wait. Once a screen has shown a toast, `getLatestToast() != null` is true from then on. Reusing that condition for a second attempt, or for anything after a first refusal, would return at once and read a stale toast. So the refusal helper counts toasts instead. It reads `ShadowToast.shownToastCount()` before typing and idles until the count has grown, then returns the latest text. For a fresh screen this behaves exactly like the old wait. The first toast takes the count from 0 to 1, and the returned text is the same string the tests compared before. The wrong-password test keeps its login variable, because its checks on the stored password and the started activity still need it.

The second piece is logging in on a screen that is already open. Today `logIn` builds its own screen with `start()`, so the caller cannot pass one that has just refused an attempt. I split it. `logIn(user)` becomes `enter(start(), user)`, and `enter` holds the old body: type 123456, wait for a started activity, build it. Callers of `logIn` get exactly what they got before, the same `MainActivity` or `PresidentMainActivity` instance built the same way. `enter` takes the login as a parameter, and the lambda inside it captures only that parameter. I mark it final as the old local was.

I considered giving `logIn` a password argument instead. But the retry needs the same screen, not a new launch, and the rule that every user here uses 123456 stays in one place inside `enter`. I also considered resetting toasts with `ShadowToast.reset()` before each attempt. That throws away history a test might still want to read, and counting says more plainly what is being waited for.

For the unreachable portal, the closed-socket trick moves into a helper that returns the host string. A free port comes from port 0, and closing the socket leaves nothing listening there. The old test and the new one both use this helper, and the comment that explained port 0 moves with it. The remaining comment in the old test still says why the host is set before `start` and that the next `@Before` restores it.

The portal retry is the case where I cannot simply reuse the open screen. The existing comment says the host is set before start so that the login uses it. That probably means the address is taken up when the screen is created, so pointing `Const.REQUEST_HOST` back on a refused screen may not reach it. The new test therefore saves the portal host first, points at the closed one, and expects "当前网络不可用". It then puts the saved host back and launches afresh with `logIn("wangli")`. What that pins down is that a refused connection leaves nothing behind, in the session or in the stored preferences, that blocks the next launch. It restores the host itself rather than relying on the next test's `@Before`, because it needs the portal within the same test.

Take "wangli" typing "nope" and then 123456 on one screen. The first click shows one toast, the count goes from 0 to 1, and `refusal` returns "错误的用户名或密码". The second click goes through `enter`, and the idle loop ends when a started activity appears. The result must show 首页, 教学应用, 快照 and 设置 in that order, the same pattern the teacher test already matches. Under the old code a second attempt had no helper at all. If someone wrote it with the old toast wait, it would return at once. For "chenjing" the same sequence must end on `PresidentMainActivity` with the role 园长, showing that the refusal did not drop or replace the role.

No check is loosened. The existing assertions on the toast texts, the cleared password, the absent started activity, the class and the role all stay, some of them now routed through the helpers. The header comment gains one sentence saying that a refused login must not stop the next try, so that it still describes what the class covers.

The points the new tests pin down are these. A screen that has refused an attempt accepts the next correct one and starts the right main screen. The president role survives a refusal. After a connection failure, a fresh launch against the live portal logs in normally. The helpers add no new imports. `ServerSocket`, `ShadowToast`, `Const` and `Session` are already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher splash, reaches the login screen and logs users in. The other
  * tests share logIn to get a signed-in main screen. start checks that the splash does not leave at
- * once, then runs a second of looper time and builds the login screen that the splash starts.
+ * once, then runs a second of looper time and builds the login screen that the splash starts. A
+ * login that is refused, for a wrong password or an absent portal, must not stop the next try.
  */
 package com.zaltaza.view;
 
@@ -49,9 +50,34 @@
 		login.findViewById(R.id.loginBtn).performClick();
 	}
 
+	/** Types a login that is to be refused, waits for the toast it shows and returns its text. */
+	static String refusal(Login login, String user, String password) {
+		// Counting shown toasts, rather than looking for any toast, also waits on a screen that
+		// has already shown one.
+		final int shown = ShadowToast.shownToastCount();
+		type(login, user, password);
+		Screens.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns a host on which nothing listens. Port 0 yields a free port, and closing the socket
+	 * right after leaves nothing listening there, so a connection to it is refused.
+	 */
+	static String closedHost() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		String host = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		closed.close();
+		return host;
+	}
+
 	/** Logs in from the launcher and returns the main screen. */
 	public static MainActivity logIn(String user) {
-		final Login login = start();
+		return enter(start(), user);
+	}
+
+	/** Logs in on an open login screen, also one that refused a try, and returns the main screen. */
+	static MainActivity enter(final Login login, String user) {
 		// Every user these tests log in as uses the password 123456.
 		type(login, user, "123456");
 		Screens.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -69,9 +95,7 @@
 	@Test
 	public void wrongPasswordIsRefusedAndCleared() {
 		Login login = start();
-		type(login, "wangli", "nope");
-		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("错误的用户名或密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("错误的用户名或密码", refusal(login, "wangli", "nope"));
 		// The default x tells an absent key apart from one cleared to empty, and the refusal
 		// leaves the stored password empty.
 		assertEquals("", login.getSharedPreferences("MAP_SHARE_LOGIN_TAG", 0).getString("MAP_LOGIN_PASSWORD_T", "x"));
@@ -80,16 +104,21 @@
 
 	@Test
 	public void noPortalSaysNetworkUnavailable() throws Exception {
-		// Port 0 yields a free port, and closing the socket right after leaves nothing listening
-		// there, so the connection is refused. The host is set before start so the login uses it,
-		// and the next test's @Before points it back at the portal.
-		ServerSocket closed = new ServerSocket(0);
-		Const.REQUEST_HOST = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-		closed.close();
-		Login login = start();
-		type(login, "wangli", "123456");
-		Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+		// The host is set before start so the login uses it, and the next test's @Before points it
+		// back at the portal.
+		Const.REQUEST_HOST = closedHost();
+		assertEquals("当前网络不可用", refusal(start(), "wangli", "123456"));
+	}
+
+	@Test
+	public void teacherLogsInOnceThePortalIsBack() throws Exception {
+		String portal = Const.REQUEST_HOST;
+		Const.REQUEST_HOST = closedHost();
+		assertEquals("当前网络不可用", refusal(start(), "wangli", "123456"));
+		// As the host is set before start, the retry launches again from the splash.
+		Const.REQUEST_HOST = portal;
+		MainActivity main = logIn("wangli");
+		assertTrue(Screens.texts(main).matches("(?s).*首页.*教学应用.*快照.*设置.*"));
 	}
 
 	@Test
@@ -98,4 +127,21 @@
 		assertEquals(PresidentMainActivity.class, main.getClass());
 		assertEquals("园长", Session.userinfo.getRole());
 	}
+
+	@Test
+	public void teacherLogsInAfterWrongPassword() {
+		Login login = start();
+		assertEquals("错误的用户名或密码", refusal(login, "wangli", "nope"));
+		MainActivity main = enter(login, "wangli");
+		assertTrue(Screens.texts(main).matches("(?s).*首页.*教学应用.*快照.*设置.*"));
+	}
+
+	@Test
+	public void presidentKeepsTheRoleAfterWrongPassword() {
+		Login login = start();
+		assertEquals("错误的用户名或密码", refusal(login, "chenjing", "nope"));
+		MainActivity main = enter(login, "chenjing");
+		assertEquals(PresidentMainActivity.class, main.getClass());
+		assertEquals("园长", Session.userinfo.getRole());
+	}
 }
